The blood pressure chart and the four summary rows under it are not connected. The rows give the time and value of the highest and lowest systolic (Shrink) and diastolic readings. On the chart, though, those readings look like every other point. With more than six readings the chart is zoomed in, so the point may not be on screen at all. Users have to match times against the axis labels by eye.

The extreme readings should stand out on the chart in their own colours. Tapping a summary row should bring its reading into view and highlight it.

Today populateViews walks the readings once and builds an Entry per reading for each of the two lines. The x of each Entry is the list index. In the same pass it tracks four running extremes with strict comparisons, so on a tie the earliest index wins. Those four indexes (highShrinkPosition, lowShrinkPosition, highDiastolicPosition, lowDiastolicPosition) are locals. They are used only in a debug log and to look up the LastUpdate time for the summary texts, and they are gone once the method returns.

Nothing on the chart uses them. buildLineData gives every circle on a line the same colour via setCircleColor. setupChart then calls zoom with healthList.size()/6f, so with twelve readings the chart opens at twice the width of the view and only part of the series shows. The summary row may say the highest systolic reading was at some time, while that point sits off screen with no marking. That gap is the real weakness. The fragment already computes exactly which points matter, then throws the answer away.

The first thing I need is to keep those indexes past the loop. I will add an int array field with four slots. Four small constants name the slots, so the eight click bindings and the marking code refer to the same place without repeating magic numbers. The array starts at -1 in every slot, meaning "nothing plotted". initViews resets it to -1 next to where it already creates fresh entry lists.

The reset matters for two reasons. If the list is empty, populateViews is never called. If the substring of a converted LastUpdate throws inside the loop, populateViews leaves before the assignments. In both cases the slots must not carry indexes from an earlier view into a chart that has no such points. I copy the locals into the array after the loop finishes, just before buildLineData, so a half-finished pass never publishes partial positions.

For the marking, I considered changing buildLineData to take the positions. But it is public, and a new parameter would alter a signature that other code might call. It is cleaner to leave buildLineData as it is and run a separate step on the LineData it returns, before setupChart hands it to the chart. markExtremes takes the first data set as the Shrink line and the second as the Diastolic line. That matches the order buildLineData adds them to allDataSet.

A helper then builds one circle colour per entry. The line's own colour, read back with getColor, goes everywhere except the two extreme indexes. Those get a red for the high and an orange for the low, and setCircleColors with a list applies them. I keep the two mark colours as fields beside the other view state so they are easy to adjust.

I looked at a larger circle size for the extremes as well. The data set's circle radius is one value for the whole set, so colour is the only per-point property I can change without a custom renderer. That is enough to make the points distinct.

One edge case is a series where the high and low fall on the same index. That happens with a single reading, or when every value is equal, because strict comparisons leave both positions at 0. The helper checks the high index first, so that point takes the high colour. I accept that. One point cannot show two colours, and the summary rows will show the same time and value for both anyway.

For the taps, each of the eight summary TextViews gets a click listener through a small binding method. The listener takes the data set index (0 for Shrink, 1 for Diastolic) and the array slot, and reads the slot only when the tap happens. That way I can bind the listeners in initViews, right after findViewById and before populateViews has run. The binding method skips a null view, so a layout variant without one of these ids still inflates cleanly.

The focus step does the scrolling and the highlight. It returns early if the chart has no data, if the position is negative, or if the position is not a valid index of that data set. After a failed populate the new chart may have been given no data, so a tap must do nothing rather than throw. Otherwise it looks up the Entry and calls centerViewTo with the entry's x and y on the left axis dependency, which scrolls the zoomed chart so the point is in the middle. Then highlightValue with the x and the data set index draws the highlight.

The default highlight colour is the same for both series, which makes it hard to tell which line was picked. So in buildLineData I set each set's highlight colour to its own line colour and turn off the horizontal indicator. The vertical line then marks the time and the circle colour marks the value. Beyond that, buildLineData's output does not change.

Take Shrink values 120, 135, 118, 135 and Diastolic values 80, 85, 78, 90 as an example. Today the chart draws four blue and four green circles, and the rows show 135.0 and 118.0 for Shrink and 90.0 and 78.0 for Diastolic. Once the change lands, the rows read the same. The Shrink circle colours become blue, red, orange, blue: index 1 is the first 135, and the tie at index 3 does not win. The Diastolic circles become green, green, orange, red. Tapping the high Diastolic row centres on x 3 and highlights it on data set 1.

With twelve readings, today the zoom factor is 2, and an extreme late in the list probably opens off screen with no cue. After the change the tap scrolls to it.

A test should pin down several things. The array holds -1 in every slot after initViews with an empty list. It holds the first index on ties after populateViews. The circle colour list has one entry per reading, with the mark colours only at the stored indexes. Calling the focus step with -1, or with an index past the entry count, leaves the chart's highlight untouched. It is also worth checking that the summary texts, their float formatting and the zoom factor all stay exactly as they were.

@@ -81,6 +81,24 @@
      */
     public boolean restored=false;
 
+    /**
+     * Slots of extremePositions for the four readings listed under the chart.
+     */
+    public static final int EXTREME_HIGH_SHRINK=0;
+    public static final int EXTREME_LOW_SHRINK=1;
+    public static final int EXTREME_HIGH_DIASTOLIC=2;
+    public static final int EXTREME_LOW_DIASTOLIC=3;
+
+    /**
+     * Point index of each extreme on the chart, or -1 while no reading has been plotted. Filled by
+     * populateViews after its loop and read when one of the summary texts is tapped.
+     */
+    public int[] extremePositions={-1,-1,-1,-1};
+
+    /* 最高/最低点的标记颜色 */
+    public int highMarkColor=Color.rgb(211,47,47);
+    public int lowMarkColor=Color.rgb(245,124,0);
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -134,6 +152,8 @@
         shrinkEntries = new ArrayList<Entry>();
         diastolicEntries = new ArrayList<Entry>();
         timeLabels=new ArrayList<String>();
+        // No reading is marked until populateViews has plotted the current list.
+        extremePositions=new int[]{-1,-1,-1,-1};
 
         chart = rootView.findViewById(R.id.BloodPress_LineChart);
 
@@ -146,6 +166,16 @@
         highDiastolicText = rootView.findViewById(R.id.Hearth_BloodPress_Blood_high_diastolic);
         lowDiastolicTimeText = rootView.findViewById(R.id.Hearth_BloodPress_Blood_low_diastolic_Time);
         lowDiastolicText = rootView.findViewById(R.id.Hearth_BloodPress_Blood_low_diastolic);
+
+        // Tapping either text of a summary row brings that reading into view and highlights it.
+        bindFocus(highShrinkTimeText, 0, EXTREME_HIGH_SHRINK);
+        bindFocus(highShrinkText, 0, EXTREME_HIGH_SHRINK);
+        bindFocus(lowShrinkTimeText, 0, EXTREME_LOW_SHRINK);
+        bindFocus(lowShrinkText, 0, EXTREME_LOW_SHRINK);
+        bindFocus(highDiastolicTimeText, 1, EXTREME_HIGH_DIASTOLIC);
+        bindFocus(highDiastolicText, 1, EXTREME_HIGH_DIASTOLIC);
+        bindFocus(lowDiastolicTimeText, 1, EXTREME_LOW_DIASTOLIC);
+        bindFocus(lowDiastolicText, 1, EXTREME_LOW_DIASTOLIC);
 
         try
         {
@@ -255,8 +285,15 @@
                                     + ",Diastolicmin=" + lowDiastolic + ",DiastolicminPosition=" + lowDiastolicPosition);
         }
 
+        // Kept for the summary texts, which use them to find their reading on the chart.
+        extremePositions[EXTREME_HIGH_SHRINK]=highShrinkPosition;
+        extremePositions[EXTREME_LOW_SHRINK]=lowShrinkPosition;
+        extremePositions[EXTREME_HIGH_DIASTOLIC]=highDiastolicPosition;
+        extremePositions[EXTREME_LOW_DIASTOLIC]=lowDiastolicPosition;
+
         // Built only after the loop, so the chart receives every point at once.
         LineData data=buildLineData(shrinkEntries,diastolicEntries);
+        markExtremes(data);
         setupChart(chart,data);
 
         // The positions are valid indexes here because the loop ran at least once. Errors while
@@ -295,18 +332,98 @@
         LineDataSetShrink.setCircleSize(3f);//设置焦点圆心的大小
         LineDataSetShrink.setColor(Color.rgb(0,120,211));
         LineDataSetShrink.setCircleColor(Color.rgb(0,120,211));
+        LineDataSetShrink.setHighLightColor(Color.rgb(0,120,211));
+        LineDataSetShrink.setDrawHorizontalHighlightIndicator(false);
 
         LineDataSet LineDataSetDiastolic=new LineDataSet(diastolic,"");
         LineDataSetDiastolic.setLineWidth(1.75f);// 设置线宽
         LineDataSetDiastolic.setCircleSize(3f);// 设置焦点圆心的大小
         LineDataSetDiastolic.setColor(Color.rgb(87,129,76));
         LineDataSetDiastolic.setCircleColor(Color.rgb(87,129,76));
+        LineDataSetDiastolic.setHighLightColor(Color.rgb(87,129,76));
+        LineDataSetDiastolic.setDrawHorizontalHighlightIndicator(false);
 
         List<ILineDataSet> allDataSet=new ArrayList<ILineDataSet>();
         allDataSet.add(LineDataSetShrink);
         allDataSet.add(LineDataSetDiastolic);
 
         return new LineData(allDataSet);
+    }
+
+    /* 最高点和最低点用单独的颜色标出 */
+    public final void markExtremes(LineData lineData)
+    {
+        // Data set order follows buildLineData: Shrink first, Diastolic second.
+        markDataSet((LineDataSet) lineData.getDataSetByIndex(0),
+                    extremePositions[EXTREME_HIGH_SHRINK],
+                    extremePositions[EXTREME_LOW_SHRINK]);
+        markDataSet((LineDataSet) lineData.getDataSetByIndex(1),
+                    extremePositions[EXTREME_HIGH_DIASTOLIC],
+                    extremePositions[EXTREME_LOW_DIASTOLIC]);
+    }
+
+    public final void markDataSet(LineDataSet dataSet,int highPosition,int lowPosition)
+    {
+        // One color per point: the line color everywhere except at the two extremes. When both
+        // extremes share an index, the high color wins.
+        int lineColor=dataSet.getColor();
+        List<Integer> circleColors=new ArrayList<Integer>();
+
+        for(int i=0;i<dataSet.getEntryCount();i++)
+        {
+            if(i==highPosition)
+            {
+                circleColors.add(highMarkColor);
+            }
+            else if(i==lowPosition)
+            {
+                circleColors.add(lowMarkColor);
+            }
+            else
+            {
+                circleColors.add(lineColor);
+            }
+        }
+
+        dataSet.setCircleColors(circleColors);
+    }
+
+    public final void bindFocus(TextView text,final int dataSetIndex,final int extreme)
+    {
+        if(text==null)
+        {
+            return;
+        }
+
+        // The slot is read at tap time, so binding before populateViews has run is fine.
+        text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                focusReading(dataSetIndex,extremePositions[extreme]);
+            }
+        });
+    }
+
+    /* 将图表移动到指定的点并高亮显示 */
+    public final void focusReading(int dataSetIndex,int position)
+    {
+        if(chart==null || chart.getData()==null || position<0)
+        {
+            return;
+        }
+
+        ILineDataSet dataSet=chart.getData().getDataSetByIndex(dataSetIndex);
+        if(dataSet==null || position>=dataSet.getEntryCount())
+        {
+            return;
+        }
+
+        // With more than six readings the chart is zoomed in, so the point may be out of view.
+        Entry entry=dataSet.getEntryForIndex(position);
+        chart.centerViewTo(entry.getX(),entry.getY(),YAxis.AxisDependency.LEFT);
+        chart.highlightValue(entry.getX(),dataSetIndex);
     }
 
     public final void setupChart(LineChart chart,LineData lineData)
